If the system recreates the screen while the delete confirmation is open, for example on rotation, the dialog comes back without its goods ids, delete type or listener. Pressing confirm then just closes it and nothing is deleted, with no hint to the user.

A recreated dialog should still carry the same ids and type. If the parent fragment or activity showing it implements OnDeleteConfirmListener, confirming should reach that host. If nobody is there to receive the answer, the dialog should close by itself. Screens that pass a listener through setData must behave as before until a recreation happens.

The dialog keeps everything it needs to do its job in three plain instance fields: goodsIds, deleteType and listener. setData fills them, and nothing writes them anywhere else. That is fine as long as the same object lives from the moment it is shown until a button is pressed. A DialogFragment does not promise that. When the activity is destroyed and rebuilt, the fragment manager builds a fresh instance and shows it again, and on that instance setData has not been called.

The result is quiet, which makes it worse than a crash. The confirm branch in onClick runs after dismiss() and only calls onDeleteConfirm if listener is not null. On a rebuilt instance it is null, so the user sees the question, presses confirm, watches the dialog go away and finds the goods still in the cart.

Take ids "11" and "42" with DeleteType.EFFECTIVE, and a rotation while the question is on screen. With the present lines the new instance has goodsIds null, deleteType null and listener null, and confirm ends at the false null check. With the new lines, and a host that implements OnDeleteConfirmListener, the instance gets back a list holding "11" and "42" and the type EFFECTIVE, and confirm calls onDeleteConfirm on the host with those two values.

The ids and the type are data, so they belong in the saved instance state. I write them in onSaveInstanceState, copying the ids into an ArrayList because the bundle wants that concrete type while the field is only a List. A null list is left out, so it reads back as null, the same as it was. The type goes in as a Serializable. DeleteType is probably an enum, given how CartEnums.DeleteType.EFFECTIVE is used, and an enum satisfies that; the compiler confirms it either way.

The fragment's arguments are the other obvious home for these values. I prefer saved state because setData is an ordinary method that may be called again with other values, and saving at the last moment always captures what the fields hold then. It also leaves the way callers create and configure the dialog alone.

The listener is different: it is a live object, and the one handed to setData typically belongs to the old screen. MineCartActivity passes an inner class instance, which holds on to the activity that is going away. Saving it makes no sense, and calling it later would be wrong. What a rebuilt dialog can reach is its new host, so I ask the parent fragment first, then the activity, whether it implements the existing OnDeleteConfirmListener. The parent goes first because it is the closer owner when the dialog sits in a child fragment manager. No new interface is needed.

When neither host implements it, keeping the dialog open only repeats today's dead button. Closing it is honest: the goods are still there and the user can ask for deletion again. That is what MineCartActivity gets after a recreation as it stands, since its callback is a separate inner class. If it wants the question to survive, it can implement the interface itself or pass a listener again through setData. So this closes the silent failure for every screen, and gives full continuity to the ones that opt in.

Timing matters in two places. I restore in onCreate, not in onCreateDialog, because the dialog may be built later than the host's own onCreate code, and restoring that late could overwrite values the host has just supplied. The decision to close waits until onStart for the same reason: a host that finds the rebuilt fragment and calls setData during its onCreate has by then set the listener. I use dismissAllowingStateLoss there, since closing a dialog that nobody can answer should never throw over state bookkeeping.

The closing rule must not touch a first showing. A caller may pass a null listener to setData today, and then the dialog stays up and confirm simply closes it. To keep that, a restored flag is set only when onCreate receives a saved state, and both the host lookup and the automatic close depend on it. Likewise, a host that implements the interface but passes its own callback still gets that callback on a first showing. Two comments need care as well: the one claiming that the dialog closes only through its two buttons is no longer strictly true, so it should speak of what the user can do, and the header should describe recreation.

A test should recreate the activity with the dialog open and pin three outcomes. With a host implementing the interface, confirm delivers an equal id list and the same type exactly once. With a host that does not, the dialog is gone once the screen has started. With a host that calls setData again in its onCreate, the dialog stays and the new listener is the one called. A fourth case, a first showing with a null listener, should check that the dialog stays open until a button is pressed.

@@ -2,6 +2,10 @@
  * A confirmation dialog for deleting cart goods. The caller passes the goods ids, the delete type
  * and a listener through setData, then shows the dialog. Pressing confirm hands those same values
  * back to the listener, and pressing cancel only closes the dialog.
+ *
+ * When the system recreates the dialog, the ids and the type are restored, and the parent fragment
+ * or activity becomes the listener if it implements OnDeleteConfirmListener. If there is still no
+ * listener once the dialog starts, it closes by itself.
  */
 package com.taldabex.community.cart.dialog;
 
@@ -20,13 +24,19 @@
 import com.taldabex.community.R;
 import com.taldabex.community.business.mine.cart.enums.CartEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_GOODS_IDS = "goodsIds";
+    private static final String STATE_DELETE_TYPE = "deleteType";
+
     private List<String> goodsIds;
     private CartEnums.DeleteType deleteType;
     private OnDeleteConfirmListener listener;
+    // True when this instance was recreated by the system from a saved state.
+    private boolean restored;
 
     public static DeleteConfirmDialog newInstance() {
         DeleteConfirmDialog fragment = new DeleteConfirmDialog();
@@ -35,8 +45,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goodsIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+            deleteType = (CartEnums.DeleteType) savedInstanceState.getSerializable(STATE_DELETE_TYPE);
+            listener = findHostListener();
+            restored = true;
+        }
+    }
+
+    // The listener given to setData belongs to the old screen, so a recreated dialog asks its
+    // new host instead: the parent fragment first, then the activity.
+    private OnDeleteConfirmListener findHostListener() {
+        if (getParentFragment() instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * 配置数据
+     * 配置数据；对话框被系统重建后，也可在其启动前再次调用以重新设置监听
      */
     public void setData(CartEnums.DeleteType type, List<String> list, OnDeleteConfirmListener listener) {
         this.deleteType = type;
@@ -54,11 +87,31 @@
         dismiss();
         switch (v.getId()) {
             case R.id.confirmBt:
+                // Null only if setData was given no listener; a recreated dialog without one
+                // has already closed in onStart.
                 if (listener != null) {
                     listener.onDeleteConfirm(goodsIds, deleteType);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can still call setData in between.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsIds != null) {
+            outState.putStringArrayList(STATE_GOODS_IDS, new ArrayList<>(goodsIds));
+        }
+        outState.putSerializable(STATE_DELETE_TYPE, deleteType);
     }
 
     @NonNull
@@ -75,7 +128,7 @@
         p.width = (int) (d.getWidth() * 0.91);
         dialog.setCanceledOnTouchOutside(false);
         // Together with the line above, this stops taps outside the dialog and the back key from
-        // closing it, so it closes only through its two buttons.
+        // closing it, so the user can close it only through its two buttons.
         setCancelable(false);
 
         TextView infoTv = (TextView) dialog.findViewById(R.id.infoTv);
